The collection episodes and episode view models need a value from the caller at injection time, but nothing checks it at compile time. A forgotten or wrongly typed value builds fine and only fails once the view model is resolved. Give callers a compile-checked way to supply each value, so such mistakes surface in the build. Existing call sites must keep working.

Two definitions in `appModule` take a value from the caller: the one for `CollectionEpisodesViewModel` destructures `(episodesList: String)`, and the one for `EpisodeViewModel` destructures `(id: Long)`. The caller supplies that value with Koin's `parametersOf`, which takes any number of arguments of any type. The compiler therefore has nothing to compare against the destructured types. The comment above the first definition already admits the consequence, which is that a missing or mistyped parameter fails when Koin resolves the view model. The second definition does not even say that the caller owes it a `Long`.

The required types are known here, so this is the right place to state them as ordinary function signatures. I add `collectionEpisodesParameters(episodesList: String)` and `episodeParameters(id: Long)`, each of which simply returns `parametersOf` with its one argument. Changing the definitions to expect a dedicated wrapper type would be stricter, but every caller that passes a bare `String` or `Long` today would then break. With the helpers, the definitions receive exactly the same values as before, and callers can move over one at a time.

Take the episode screen as an example. Today `parametersOf("42")` compiles, and the mismatch with `(id: Long)` only shows up when the view model is resolved; `parametersOf()` compiles too and leaves `id` without a value. Under the new code, `episodeParameters("42")` and `episodeParameters()` are both compile errors, while `episodeParameters(42L)` yields the same parameters as `parametersOf(42L)`. Integer literals benefit as well: `parametersOf(42)` holds an `Int`, whereas `episodeParameters(42)` treats the literal as a `Long` because the signature asks for one.

Nullability is the other case worth having. `parametersOf` accepts a nullable string, such as one read from an intent extra, without complaint. `collectionEpisodesParameters` takes a non-null `String`, so the caller has to decide what a missing list means before asking for the view model. I leave the contents of `episodesList` unchecked, because its format is not this module's concern. I also let the return type be inferred from `parametersOf`, since the name of that Koin class probably depends on the library version and callers only hand the result on to Koin.

One limit remains: the compiler does not tie a helper to its definition, so anyone who changes a destructured type has to change the helper too. That is why the comments above both definitions name their helper. A test should resolve each view model through its helper, so that a drift between the two is caught, and should also check that `episodeParameters(42L)` carries a single `Long` equal to 42. Call sites that use `parametersOf` directly still work, but they gain the compile-time check only once they switch.

@@ -22,6 +22,7 @@
 import com.zenretra.englishpodcasts.presentation.promo.SaleViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -29,6 +30,25 @@
  * different, empty file.
  */
 const val APP_PREFS_NAME = "app_prefs"
+
+/**
+ * Builds the parameters that [CollectionEpisodesViewModel] needs at injection time:
+ * `by viewModel { collectionEpisodesParameters(episodesList) }`.
+ *
+ * Unlike a bare [parametersOf], a missing, null or mistyped value does not compile. Keep the
+ * signature in step with the view model's definition in [appModule].
+ */
+fun collectionEpisodesParameters(episodesList: String) = parametersOf(episodesList)
+
+/**
+ * Builds the parameters that [EpisodeViewModel] needs at injection time:
+ * `by viewModel { episodeParameters(id) }`.
+ *
+ * The id must be a Long. An integer literal passed here becomes one, while a bare [parametersOf]
+ * would hold it as an Int. Keep the signature in step with the view model's definition in
+ * [appModule].
+ */
+fun episodeParameters(id: Long) = parametersOf(id)
 
 val appModule = module {
 
@@ -67,7 +87,8 @@
         )
     }
 
-    // The caller must pass a String through parametersOf. A missing or mistyped parameter fails
+    // The caller must pass a String, preferably through collectionEpisodesParameters, which checks
+    // it at compile time. With a bare parametersOf, a missing or mistyped parameter fails only
     // when Koin resolves the view model.
     viewModel { (episodesList: String) ->
         CollectionEpisodesViewModel(
@@ -75,6 +96,7 @@
         )
     }
 
+    // The caller must pass a Long, preferably through episodeParameters. The get() calls supply:
     // settings, add favorite, remove favorite, check favorite, check downloaded, in-app review
     viewModel { (id: Long) ->
         EpisodeViewModel(
